The account tests from the 我 tab cover only the happy path of each settings job. The clear-cache menu is only ever confirmed, so nothing shows that backing out of it keeps the cached data. Only the shake switch is toggled; voice is never changed, and a double toggle is never checked. The logout test only looks at the main screen the result is returned to, not at a main screen started afterwards. These gaps should be covered so that a regression in cancelling, in the voice setting or in the stored logout is caught.

The switch-and-cache test does several jobs in one method. It writes a 3000-byte file into the data directory and computes the expected size label from the whole directory. It waits for the asynchronous label and toggles shake with a one-second idle of the main looper. Then it confirms the clear menu by the text 清除 and opens settings a second time to see that shake comes back toggled and voice comes back as it was. That chain shows the confirm path and the shake storage well, but it leaves several neighbouring behaviours untested.

The first gap is the clear menu's other exit. The test reaches the menu through ShadowDialog.getLatestDialog() after tapping aty_settings_clear_rlayout, so the menu is a Dialog. Nothing checks what happens when the user backs out of it. A settings screen that clears the directory on dismissal, or that resets the label to 0B early, would pass every current test. I want a case that opens the menu, cancels it, and asserts that the written file still exists and the label still shows the size computed before.

I cancel the dialog with Dialog.cancel() and not with a cancel-button tap. The file never names the menu's other button, so guessing its label would tie the test to a text it cannot be sure of. cancel() is what the back key does and works whether or not the dialog is cancelable by touch. After it I idle the main looper so any cancel listener runs before the asserts. I also assert that the menu is no longer showing, so the test fails loudly if the cancel did nothing.

The cancel case leaves the 3000-byte file behind. The directory may carry over between tests, so the case deletes the file at the end with Files.delete. The existing test already copes with other files by sizing the whole directory, but a clean finish keeps the cases independent. Files.delete also throws if the file has vanished, which repeats the existence check in a stricter form.

The second gap is the voice switch. Today it is read once, into voice, and compared with the second screen's voice switch only to prove it was left alone. A settings screen that never stores voice at all would pass, because voice is never changed. The new case toggles voice, reopens settings, and expects voice flipped and shake unchanged. It also expects MeilisheSP.getShake() to still match the shake value read at the start. I check the stored value through getShake only, because that is the only MeilisheSP setting getter the file already calls. The fresh screen stands in as the storage check for voice, the same way the existing test treats a second settings() call as proof that state comes from storage.

The third gap is a toggle that is undone. With one tap, a handler that writes the inverse of what it reads, or one that writes only on the first change, looks correct. Two taps should bring both the switch and MeilisheSP.getShake() back to the starting value, and a freshly opened screen should show that value too. For example, if shake starts true, one tap under the existing test gives false on screen, in storage and on the second screen. Under the new case, two taps must give true everywhere. A handler that stored only the first change would show true on screen but false in storage, and the case would catch it.

The toggles need the same one-second idle the existing test uses, and with three callers copying two lines and a comment would drift. I move the tap and idle into a small toggle helper whose javadoc carries the reason for the wait. I also add a switchOf helper for the repeated cast of findViewById to CompoundButton. The existing test then uses both, so its behaviour stays the same: it still taps once, idles one second, and asserts the flipped value.

The cache setup also repeats between the existing case and the cancel case. I add writeCache, which writes 3000 zero bytes to cached.bin under AppPathConfig.getDataDir(), and expectedCacheSize, which keeps the existing expression of StringUtils.fileSizeFormat over FileUtil.getDirSize of the data directory. The comment above the existing setup still describes exactly what happens: 3000 bytes are written and the label is built from the whole directory with the same helpers. So it stays, and the asserts on cached and size in that test stay.

I considered a separate method for the proxy setup in the update test, so more update cases could share it. But the stub server's XML is fixed at 1.1.0 as far as this file shows. Without a way to serve a different version, a second update case could only repeat the first. That refactor would add no coverage, so I leave the update test alone.

The fourth gap is in the logout test. It proves that delivering the result through returnTo brings back aty_me_login_btn and hides aty_me_name_tv. It does not prove that the cleared login is what a later main reads. Its own MeilisheSP.getUserLoginState() assert comes close, but the screen could read another flag. I extend the test to start a fresh main with startMain(), tap the me tab, and expect the same logged-out panel with no result delivered. setUp shows that startMain() builds main from the stored login, so after logout it should read the cleared state. That makes the new assert a check on storage and not on the result handling.

There is one edge around the reopened screens. Each settings() call taps aty_me_setting_rLayout on main and follows the next started SettingsAty. The new cases call it twice, as the existing test does, so the second screen is a new instance and not the first one reused. In the double-toggle case I pass settings() straight into switchOf because nothing else from that screen is needed.

None of the new cases assert on toast(), not even the cancel case. The latest toast may come from an earlier step, and nothing in the file says what a cancel should show. Asserting an absent toast there would rest on behaviour the file does not pin down.

The changes follow the file's style: tabs, comments that explain why each wait or check is there, private helpers in the test class, and only calls the file already makes or standard Android Dialog, Robolectric looper and java.nio.file methods. No import changes. Files, Duration, Looper, FileUtil, StringUtils and AppPathConfig all stay in use, now partly inside the helpers.

Finally, the header comment at the top of the file says how settings() and the proxy work. It should also say that the cache cases write their own file and the switch cases go through a helper that idles the main looper. I add that sentence so a reader knows where the one-second wait now lives.

@@ -2,6 +2,8 @@
  * Logs in through ScreenSupport.logIn before starting the main screen, so the me tab opens already
  * logged in. The tests then drive the about and settings screens reached from that tab. Each call
  * to settings() opens a new SettingsAty, which lets a test check what a second opening restores.
+ * The cache tests write their own file into the data directory, and the switch tests toggle
+ * through a helper that idles the main looper so the switch's handling has run.
  * The update test sends plain HTTP through the stub server as a proxy, and the logout test returns
  * the settings result to main to see the logged-out panel.
  */
@@ -75,6 +77,32 @@
 		return follow(main, SettingsAty.class);
 	}
 
+	/** The switch with the given id on a settings screen. */
+	private static CompoundButton switchOf(SettingsAty settings, int id) {
+		return (CompoundButton) settings.findViewById(id);
+	}
+
+	/**
+	 * Taps a switch; one second of main-looper time lets any delayed handling of the switch run
+	 * before its state is read.
+	 */
+	private static void toggle(CompoundButton button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Writes 3000 bytes into the data directory and returns the written file. */
+	private static File writeCache() throws Exception {
+		File cached = new File(AppPathConfig.getDataDir(), "cached.bin");
+		Files.write(cached.toPath(), new byte[3000]);
+		return cached;
+	}
+
+	/** The size label expected for the whole data directory as it is now. */
+	private static String expectedCacheSize() throws Exception {
+		return StringUtils.fileSizeFormat(FileUtil.getDirSize(new File(AppPathConfig.getDataDir())));
+	}
+
 	@Test
 	public void aboutShowsTheVersionNameAndSettingsOpensTheAgreement() throws Exception {
 		click(main, R.id.aty_me_about_rLayout);
@@ -94,19 +122,15 @@
 		// Writes 3000 bytes into the data directory so the cache size is not zero. The expected
 		// label is built with the same size and format helpers over the whole directory, not from
 		// 3000 alone, because other files may already be there.
-		File cached = new File(AppPathConfig.getDataDir(), "cached.bin");
-		Files.write(cached.toPath(), new byte[3000]);
-		String size = StringUtils.fileSizeFormat(FileUtil.getDirSize(new File(AppPathConfig.getDataDir())));
+		File cached = writeCache();
+		String size = expectedCacheSize();
 		SettingsAty settings = settings();
 		// The size label is filled in asynchronously, so the test waits until it matches.
 		TestSupport.idleUntil(() -> size.equals(text(settings, R.id.aty_setting_cachedata_tv)));
-		CompoundButton shake = (CompoundButton) settings.findViewById(R.id.aty_settings_shake_sbtn);
-		CompoundButton voice = (CompoundButton) settings.findViewById(R.id.aty_settings_voice_sbtn);
+		CompoundButton shake = switchOf(settings, R.id.aty_settings_shake_sbtn);
+		CompoundButton voice = switchOf(settings, R.id.aty_settings_voice_sbtn);
 		boolean shakeWas = shake.isChecked();
-		shake.performClick();
-		// One second of main-looper time lets any delayed handling of the switch run before its
-		// state is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		toggle(shake);
 		assertEquals(!shakeWas, shake.isChecked());
 
 		click(settings, R.id.aty_settings_clear_rlayout);
@@ -120,9 +144,30 @@
 		// A fresh settings screen must show shake toggled and voice unchanged, and MeilisheSP must
 		// hold the new shake value, so the state comes from storage and not from the first screen.
 		SettingsAty again = settings();
-		assertEquals(!shakeWas, ((CompoundButton) again.findViewById(R.id.aty_settings_shake_sbtn)).isChecked());
-		assertEquals(voice.isChecked(), ((CompoundButton) again.findViewById(R.id.aty_settings_voice_sbtn)).isChecked());
+		assertEquals(!shakeWas, switchOf(again, R.id.aty_settings_shake_sbtn).isChecked());
+		assertEquals(voice.isChecked(), switchOf(again, R.id.aty_settings_voice_sbtn).isChecked());
 		assertEquals(!shakeWas, MeilisheSP.getShake());
+	}
+
+	@Test
+	public void cancellingTheClearMenuKeepsTheCacheAndItsSize() throws Exception {
+		File cached = writeCache();
+		String size = expectedCacheSize();
+		SettingsAty settings = settings();
+		TestSupport.idleUntil(() -> size.equals(text(settings, R.id.aty_setting_cachedata_tv)));
+
+		click(settings, R.id.aty_settings_clear_rlayout);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// Backing out of the menu, as the back key would, must leave the data directory and the
+		// label alone.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(size, text(settings, R.id.aty_setting_cachedata_tv));
+
+		// Removes the file so later tests start from the same directory.
+		Files.delete(cached.toPath());
 	}
 
 	@Test
@@ -150,6 +195,36 @@
 	}
 
 	@Test
+	public void theVoiceSwitchIsKeptWithoutTouchingShake() throws Exception {
+		SettingsAty settings = settings();
+		boolean shakeWas = switchOf(settings, R.id.aty_settings_shake_sbtn).isChecked();
+		CompoundButton voice = switchOf(settings, R.id.aty_settings_voice_sbtn);
+		boolean voiceWas = voice.isChecked();
+		toggle(voice);
+		assertEquals(!voiceWas, voice.isChecked());
+
+		// A fresh settings screen must show voice toggled and shake as it was, and the stored
+		// shake value must not have moved with voice.
+		SettingsAty again = settings();
+		assertEquals(!voiceWas, switchOf(again, R.id.aty_settings_voice_sbtn).isChecked());
+		assertEquals(shakeWas, switchOf(again, R.id.aty_settings_shake_sbtn).isChecked());
+		assertEquals(shakeWas, MeilisheSP.getShake());
+	}
+
+	@Test
+	public void togglingShakeTwiceLeavesTheStoredValueAsItWas() throws Exception {
+		SettingsAty settings = settings();
+		CompoundButton shake = switchOf(settings, R.id.aty_settings_shake_sbtn);
+		boolean shakeWas = shake.isChecked();
+		toggle(shake);
+		toggle(shake);
+		// The second tap must be stored as well, so screen, storage and a fresh screen agree.
+		assertEquals(shakeWas, shake.isChecked());
+		assertEquals(shakeWas, MeilisheSP.getShake());
+		assertEquals(shakeWas, switchOf(settings(), R.id.aty_settings_shake_sbtn).isChecked());
+	}
+
+	@Test
 	public void logoutLeavesTheImAndTheAppAndMeShowsTheLoggedOutPanel() throws Exception {
 		SettingsAty settings = settings();
 		click(settings, R.id.setting_logout_btn);
@@ -165,5 +240,12 @@
 		returnTo(main, settings);
 		assertTrue(main.findViewById(R.id.aty_me_login_btn).isShown());
 		assertFalse(main.findViewById(R.id.aty_me_name_tv).isShown());
+
+		// A main screen started after logout reads the cleared login too, so it opens on the
+		// logged-out panel without any result being delivered.
+		MainAty fresh = startMain();
+		click(fresh, R.id.aty_main_tab_me_rbtn);
+		assertTrue(fresh.findViewById(R.id.aty_me_login_btn).isShown());
+		assertFalse(fresh.findViewById(R.id.aty_me_name_tv).isShown());
 	}
 }
